EvacuateDisplayEntity gives no help when its parcel data is wrong. If the eid is null, restoring fails with a bare null pointer exception that names neither the field nor the side that caused it. If a display flag is read from an exhausted or misaligned parcel, it silently becomes null, false or true, and the map display is simply wrong. We want log output that names the affected field and says what was found, both when a null eid is written and when bad data is read. Restored values, the parcel layout and the existing failure on a null eid must stay as they are.

Restoring this entity has two weak spots, and neither leaves a trace. createFromParcel applies `!!` directly to the result of parcel.readString(), so a null eid ends in an exception without any message about the field. The four flags each use an expression that treats 0 as absent and any other int as present, and then treats any non-zero value as true. That expression accepts every possible int, so corrupt data looks exactly like a real setting.

The null eid has a plausible origin, although the `!!` treats the value as one that must be there. The class is also mapped by Gson, which sets fields reflectively and can store an explicit JSON null in a property that Kotlin declares non-null. writeToParcel then passes that null to writeString without complaint, and the failure only appears later, in createFromParcel. By then the stack trace points at the reader, not at the side that held the bad entity. For that reason I want a report at the moment of writing as well as at the moment of reading.

The check needs some care in Kotlin. Comparing eid with null directly inside writeToParcel would draw a compiler warning that the condition is always false. I therefore pass it to reportNullEid, whose parameter is String?, so the comparison is legitimate and the same function serves both sides. It logs an error that says whether the entity was being written or read. It does not throw, so writing a null eid still succeeds as it does now, and `!!` still raises the exception on reading. Replacing `!!` with a custom exception would put the text into the stack trace, but it could change the exception class, and I prefer to leave the failure itself alone.

For the flags, I replace the four repeated expressions with readFlag, which takes the field name so that the log can mention it. It reads each int through readFlagInt, which checks two things. First, if dataAvail() reports nothing left, it warns, because Parcel.readInt() returns 0 past the end instead of failing. Second, if the int is neither 0 nor 1, it warns with the number and the position where it was read. The flag writer should produce only 0 and 1 for both the marker and the value, and a round trip that logs nothing would confirm that.

Take a flag whose two ints are 1 and 7. Today the marker 1 leads to a second read, 7 is not 0, and the flag is true with no sign of trouble. With readFlag the result is still true, but a warning says that the value of that flag is 7 where 0 or 1 was expected. Now take a parcel that ends just before the isSatelliteMode marker. Today readInt() gives 0 and the flag becomes null. It still becomes null afterwards, but the log says that no data was left for its presence marker.

The order of reads matters more than anything else here. The eid moves into a local variable that is read before the constructor call, and moduleEid and the flags follow as arguments, which Kotlin evaluates left to right. readFlag reads the second int only when the marker is not 0, exactly as the old expression does. The parcel position therefore advances by the same amount in every case, which matters when the entity sits inside a larger parcel.

The checks have a limit. A misaligned read that happens to land on 0 or 1 still goes unnoticed, and catching it would need a change to the parcel layout, which is not worth it for diagnostics. A healthy parcel logs nothing, so there is no noise in normal use. EvacuateViewModel exposes the entity as LiveData and accepts it in saveDisplay, and neither use depends on how the parcel is read.

A test should round-trip an entity with flags set to true, false and null, and expect equal values and no log entries. Another should read a flag stored as 1 and 7 and expect true plus one warning that names the flag. A third should read a null eid and expect the logged error followed by the null pointer exception. These tests need real Parcel behaviour, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
@@ -24,6 +25,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can store an explicit JSON null in eid despite its non-null type
+        reportNullEid(eid, "writing")
         parcel.writeString(eid)
         parcel.writeString(moduleEid)
 
@@ -67,22 +70,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EvacuateDisplayEntity> {
+        private const val TAG = "EvacuateDisplayEntity"
+
         override fun createFromParcel(parcel: Parcel): EvacuateDisplayEntity {
-            // Arguments are evaluated left to right, so each flag's presence int is read before
-            // its value int, and the value is read only when the presence int is non-zero; `!!` on
-            // eid throws if a null string was read.
+            // eid is read first, then the arguments are evaluated left to right, which keeps the
+            // field order of writeToParcel; `!!` on eid throws if a null string was read.
+            val eid = parcel.readString()
+            reportNullEid(eid, "reading")
+
             return EvacuateDisplayEntity(
-                    parcel.readString()!!,
+                    eid!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    readFlag(parcel, "isDisplayZones"),
+                    readFlag(parcel, "isDisplayRoutes"),
+                    readFlag(parcel, "isDisplayLocations"),
+                    readFlag(parcel, "isSatelliteMode")
             )
         }
 
         override fun newArray(size: Int): Array<EvacuateDisplayEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun reportNullEid(eid: String?, action: String) {
+            if (eid == null) {
+                Log.e(TAG, "eid is null while $action the parcel")
+            }
+        }
+
+        // The value int is read only when the presence marker is non-zero
+        private fun readFlag(parcel: Parcel, name: String): Boolean? {
+            return if (readFlagInt(parcel, name, "presence marker") == 0) null
+            else readFlagInt(parcel, name, "value") != 0
+        }
+
+        // Only logs suspicious data, the int is returned as it was read
+        private fun readFlagInt(parcel: Parcel, name: String, part: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "$name: no data left for $part at position $position")
+            }
+            val number = parcel.readInt()
+            if (number !in 0..1) {
+                Log.w(TAG, "$name: $part is $number at position $position, expected 0 or 1")
+            }
+            return number
+        }
     }
 }
